The location details screen only loads its data when its view is created. If someone opens a location, switches to another app or locks the phone, and comes back an hour later, the view is usually still there, so they see the old details with nothing to show their age.

When the screen becomes visible again and its details were last fetched five minutes or more ago, it should fetch them again by itself. A quicker return should cause no extra request, and opening the screen should still fetch exactly once. Time with the device asleep must count.

The only place that asks for data today is the view setup. After binding the view, it takes the LocationDetailsViewModel from its lazy delegate, checks it with Objects.requireNonNull, calls LocationDetailsCallsKt.fetchLocationDetails(value) and then observes state with the view lifecycle owner. The comment there says the fetch runs each time a view is created, so coming back from the back stack fetches again. That covers every path on which the view is rebuilt.

It does not cover the path on which the view survives. When the user switches to another app or turns the screen off, the fragment is stopped but its view normally stays. On return the fragment is started again without a new onViewCreated, so nothing fetches. The observer is still attached and whatever state was last published stays on screen, however old it is. That is an odd gap: a short trip along the back stack gives fresh details, while an hour in another app gives stale ones.

The natural hook is onStart. It runs whenever the fragment becomes visible, both right after the view is created and after every return from the stopped state. onResume would also run after a mere pause, such as when a dialog activity covers the screen for a moment, and that is more often than this needs. With onStart, a pause that never reaches the stopped state triggers nothing, which suits a screen that was visible all along.

Fetching unconditionally in onStart would be the shortest version, but it has two faults. The first start follows onViewCreated directly, so opening the screen would send two requests. And a user who flips between two apps would cause a request on every flip. I could move the fetch out of onViewCreated altogether to cure the first fault, but not the second. So I keep the fetch at view creation, remember when it started, and let onStart decide by age.

Five minutes is a judgement call. It is long enough that looking something up elsewhere and returning costs nothing, and short enough that details from an earlier session do not linger. I put it in a private constant, REFRESH_AFTER_MILLIS, written with TimeUnit so that the unit is plain. I see no reason to make it public, since no other class has to know it. The two existing public constants stay as they are; AreaTabConfigurator and LocationDetailsRenderer both read DEFAULT_ARG.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could make the age negative or absurdly large. SystemClock.uptimeMillis stops while the device is in deep sleep, so a phone that lay locked for an hour might appear to have been away for seconds, which is exactly the case I want to catch. SystemClock.elapsedRealtime only moves forward and includes sleep, so I use it for both the stored moment and the comparison.

Take a fetch that starts at 1,000,000 ms on that clock. If the user returns at 1,120,000 ms, the present lines do nothing, and the new lines compute an age of 120,000, below 300,000, and also do nothing. If the user returns at 4,600,000 ms, the present lines still do nothing and the hour-old details remain. The new lines compute 3,600,000, call the fetch again and store 4,600,000 as the new moment, so another quick flip after that is free.

Opening the screen stays at one request. The view setup stores the moment just before it calls fetchLocationDetails, and the onStart that follows finds an age of a few milliseconds at most in ordinary conditions. The same holds for a view rebuilt after rotation or a return along the back stack: it fetches because the view is new, as today, and its first start adds nothing. The moment can therefore live in a plain field. It needs no place in the saved instance state, because a recreated fragment also creates a new view and sets the field before anyone reads it.

Both callers should go through one small private method that resolves the view model, records the time and starts the fetch. If the timestamp were written at each call site, someone could later add a third fetch and forget it, and the age would then be wrong. The null check moves along with the call. The order inside onViewCreated stays the same, with the fetch first and the observation second, and no second observer is registered on a later start, since onStart only fetches. That keeps the existing promise about observers not piling up.

The stored moment is the start of a request, not its success. After a failed load, a return within five minutes does not retry, which is also what happens now, and a later return does. Reacting to failures would mean interpreting the published state here, and that probably belongs with the view model or ViewStateObserver. A repeated fetch probably publishes a loading state before the new details, as the first one would. It still has to be checked whether that makes the content flicker on return, but the same thing already happens to a view that comes back from the back stack.

I deliberately do not refresh on a timer while the screen stays in view. Replacing content under someone who is reading is a different feature with its own questions about scroll position and battery use. The comments need to follow the behaviour, though: the class header should mention the second occasion for a fetch, and the remark in onViewCreated should point to onStart for a view that was only hidden.

For tests, I make the age comparison a package-private static method that takes both times, so the boundary can be pinned down without a device clock. With a fetch at 1,000,000, a time of 1,299,999 must count as current and 1,300,000 as out of date, because the comparison is inclusive. A fragment scenario test should then confirm that opening the screen fetches once, that stopping and starting again straight away adds no fetch, and that doing so after the clock has moved on by five minutes adds exactly one.

@@ -4,11 +4,13 @@
  * activity's store, and a LocationDetailsViewModel kept in this fragment's own store and built
  * from the arguments' locationId and generationId. onCreate reports an action to the activity view
  * model. onViewCreated binds the view, starts the fetch and renders each state the view model
- * publishes.
+ * publishes. onStart fetches again when the screen comes back into view with details that were
+ * fetched too long ago.
  */
 package com.selsanix.calronix.feature.location.locationDetails.presentation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.activity.ActivityViewModel;
@@ -42,6 +44,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -49,10 +52,22 @@
     public static final int DEFAULT_ARG = 0;
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Age at which details count as out of date. Long enough that a quick look at another app
+     * costs no request, short enough that details from an earlier session do not linger.
+     */
+    private static final long REFRESH_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     public final Lazy imageLoader$delegate;
     public final NavArgsLazy args$delegate;
     public final Lazy activityViewModel$delegate;
     public final Lazy viewModel$delegate;
+
+    /**
+     * When the latest fetch was started, on the SystemClock.elapsedRealtime() clock. Not saved with
+     * the instance state, because a re-created fragment fetches for its new view anyway.
+     */
+    private long lastFetchMillis;
 
     public LocationDetailsFragment() {
         super(R.layout.fragment_location_details);
@@ -107,12 +122,42 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         ExpandableDetailBindingBase inflate = ExpandableDetailBindingBase.bind(view);
+        // The fetch runs each time a view is created, so coming back from the back stack fetches
+        // again; onStart takes care of a view that was only hidden. Observing with the view
+        // lifecycle drops the observer when the view is destroyed, which keeps observers from
+        // piling up.
+        fetchDetails();
+        ((LocationDetailsViewModel) this.viewModel$delegate.getValue()).state.observe(getViewLifecycleOwner(), new ViewStateObserver(this, inflate, 1));
+    }
+
+    /**
+     * Runs whenever the screen becomes visible, also when the user returns from another app and the
+     * view was kept. The first start comes right after onViewCreated has fetched, so the details
+     * are still current then and no second request goes out.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isOutOfDate(this.lastFetchMillis, SystemClock.elapsedRealtime())) {
+            fetchDetails();
+        }
+    }
+
+    /** Tells whether details fetched at the first time are too old to keep at the second. */
+    static boolean isOutOfDate(long fetchedMillis, long nowMillis) {
+        return nowMillis - fetchedMillis >= REFRESH_AFTER_MILLIS;
+    }
+
+    /**
+     * Starts a fetch and notes the time, so that onStart can tell how old the details are. Every
+     * fetch of this fragment goes through here.
+     */
+    private void fetchDetails() {
         LocationDetailsViewModel value = (LocationDetailsViewModel) this.viewModel$delegate.getValue();
         Objects.requireNonNull(value);
-        // The fetch runs each time a view is created, so coming back from the back stack fetches
-        // again. Observing with the view lifecycle drops the observer when the view is destroyed,
-        // which keeps observers from piling up.
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock.
+        this.lastFetchMillis = SystemClock.elapsedRealtime();
         LocationDetailsCallsKt.fetchLocationDetails(value);
-        ((LocationDetailsViewModel) this.viewModel$delegate.getValue()).state.observe(getViewLifecycleOwner(), new ViewStateObserver(this, inflate, 1));
     }
 }
